When a step in these screen tests goes wrong, the tests mostly error out far from the cause instead of failing with a reason. The page helper's own comment admits it: if nothing loads in time it dereferences null. A menu tap that starts nothing hands a null intent onward, a missing WebView ends in a cast exception, and a missing cached URL or detail screen ends in a NullPointerException. Each of these steps should fail with a message that says what was expected and not found, so a broken screen can be diagnosed from the failure alone.

These tests drive the real screens through a handful of small helpers. `tap` presses a main-menu row and returns the next started intent. `webView` pulls the first child out of a container. `page` waits for HTML loaded with a base URL and returns it. `send` hands a command to the WebView's chrome client. The tests chain these together and then make assertions on the results. The trouble is that several links in the chain do not check their own result. When one of them comes up empty, the failure surfaces somewhere else, usually as a NullPointerException or a ClassCastException rather than an assertion.

`page` is the clearest case, because its comment says so outright. It calls `AppDriver.waitUntil` and ignores the boolean. If no HTML arrives, the next line calls `.data` on a null `getLastLoadDataWithBaseURL()`, and the test errors. In the cache test, the first opening of "Venue Guide" against a server that serves nothing would report a NullPointerException inside `page`. It would not say that no page was loaded. The fix is to assert on the wait's result with a message, so the same situation yields an AssertionError reading "No HTML was loaded into the WebView". I am not changing what the helper waits for or what it returns, only how a timeout is reported, and the comment that describes the old behaviour has to go.

`tap` already asserts that the row becomes tappable, but without a message. It then returns `getNextStartedActivity()` unchecked. If the tap lands but starts nothing, the result is null. The "Venue Guide" tests would then error on `intent.getStringExtra` or `intent.putExtra`. The image browser test passes the intent straight into `Robolectric.buildActivity`, and there a null intent probably does not fail at all: Robolectric most likely builds the activity with an empty default intent. The test would then fail later on the page count or somewhere inside the viewer, for a reason that has nothing to do with the menu. So the returned intent needs an `assertNotNull` naming the row. For `tap("Photos")` that starts nothing, the failure today is an unrelated one inside the viewer test. Afterwards it reads "Tapping Photos started no activity". I also give the tappable-row assertion a message with the row name, since the same helper serves three different rows.

The comment in `tap` about `getNextStartedActivity` draining the queue stays as it is. It is still true, and the new check does not alter which intent is returned.

`webView` casts `container.getChildAt(0)` to `WebView`. Its comment says anything else there fails the cast. In practice there are three bad outcomes. A null container throws a NullPointerException, for example when `findViewById` finds no `image_fragment_web_container` in a page. An empty container gives null, which the cast lets through silently. Any other first child throws a ClassCastException. The null case is the sneaky one: `aPageAddressWithoutAFileExtensionOpens` relies on `webView(...) != null` to catch it, but every other caller would carry the null on into `shadowOf` and error there. I want the helper to assert that the container exists and that its first child is a WebView, and to name the class it actually found, or "none". Then all callers get the same clear failure. The cast after the check is safe.

I keep `child` typed as `Object` so that I need no new import for `View`. `instanceof` and `getClass().getName()` work on it, and the cast to `WebView` is unchanged. The extensionless-address test keeps its own `assertTrue(... != null)`. With the helper now asserting, that check is redundant, but it is not loosened, and the test reads the same.

`send` calls `getWebChromeClient().onJsPrompt(...)` directly. If the map screen has not set a chrome client, the failure is a NullPointerException that says nothing about which command was being sent. Pulling the client into a local, asserting it with the command in the message, and then calling `onJsPrompt` on the local keeps the call exactly as before while making the failure readable. This is the one place that needs `android.webkit.WebChromeClient` imported. It is a platform class the code already relies on through the shadow's getter.

In the cache test, the second opening does `assertTrue(cached, cached.startsWith(...) && cached.endsWith(...))`. When `cached` is null, that call does not fail the assertion. It throws a NullPointerException while evaluating the condition, and the message argument is null anyway. The case matters because a null `cached` on the second opening means precisely "the page was not served from the cache", which is what the test exists to catch. An `assertNotNull` with a message saying the second opening loaded no cached file, placed before the existing check, turns that into a proper failure. The startsWith/endsWith check stays exactly as it is.

In the image browser test, `adapter.getPrimaryFragment().getView().findViewById(...)` chains two calls that can come back null. One is no primary fragment after `settle`; the other is a fragment whose view is not created yet. Either gives a bare NullPointerException with no hint about which image was being checked. I add two `assertNotNull` calls that name the image, `pool.png` or `stadium.png`, before the lookup. That way a pager that did not move, or a fragment that was never created, is reported against the right page. Then I reuse the same `getPrimaryFragment()` call for the lookup, which is already called that way in the file.

In the map test, `AppDriver.follow(controller.get())` can probably return null when the action command opens nothing. The next line calls `detail.getClass()` and errors. An `assertNotNull` there, saying the action command opened no screen, matches the intent of the comment just above it, which says the command "must open the detail screen".

I considered a single generic "require" helper that wraps a value and a message. But each of these places wants a message specific to its own step, and JUnit's `assertNotNull` and `assertTrue` with messages already say exactly that. The file already imports `assertTrue` statically, so adding `assertNotNull` beside it keeps the style. I also considered letting `page` return null and having callers assert. That would push the same check into four call sites and lose the single place where the wait lives.

None of this changes what any test accepts. Every existing assertion keeps its condition. The new assertions only fire where the old code would already have failed, so a currently passing run still passes. The intent returned by `tap`, the WebView returned by `webView` and the HTML returned by `page` are the same objects as before. The order of operations is unchanged too, apart from the chrome client now being fetched once into a local before the prompt call. The `@After` server stop is untouched.

What the tests should now pin down is that each missing piece fails at the step that lost it: a row that starts nothing, a container without a WebView, a page that never loads, a screen without a chrome client, a second opening without a cached file, a pager page without a view, and an action that opens no screen. Each gets an AssertionError whose message names the row, image or command involved. The two comments that described the old erroring behaviour, in `page` and in `webView`, are rewritten to describe the failure instead.

@@ -12,6 +12,7 @@
 import com.obvavia.fawg.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dradetia.core.ResourceIds;
@@ -63,21 +65,32 @@
 	/** Taps the main menu's row and returns the intent it starts. */
 	private Intent tap(String row) {
 		// Fails the test if the row never becomes tappable.
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(main.findViewById(android.R.id.content), row)));
+		assertTrue("Menu row never became tappable: " + row,
+				AppDriver.waitUntil(() -> AppDriver.tap(main.findViewById(android.R.id.content), row)));
 		// getNextStartedActivity removes the intent from the queue, so a later call returns the
 		// next one.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing must fail here: handed a null intent, buildActivity would
+		// probably still build the screen with an empty intent and the test would fail later
+		// for an unrelated reason.
+		assertNotNull("Tapping " + row + " started no activity", intent);
+		return intent;
 	}
 
 	private static WebView webView(ViewGroup container) {
-		// The WebView is the container's first child; anything else there fails the cast.
-		return (WebView) container.getChildAt(0);
+		// The WebView is the container's first child; a missing container, an empty one or any
+		// other first child fails the test with what was found instead.
+		assertNotNull("No WebView container found", container);
+		Object child = container.getChildAt(0);
+		assertTrue("Expected a WebView as the container's first child but found "
+				+ (child == null ? "none" : child.getClass().getName()), child instanceof WebView);
+		return (WebView) child;
 	}
 
 	private static String page(WebView webView) {
-		// The wait's result is not checked: if nothing loads in time, the next line dereferences
-		// null and the test errors.
-		AppDriver.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		// If nothing loads in time the test fails here, rather than erroring on a null page.
+		assertTrue("No HTML was loaded into the WebView",
+				AppDriver.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -85,7 +98,9 @@
 	private static void send(WebView webView, String command) {
 		// The result listener ignores the answer, so tests check only what the command does to the
 		// page or the screens.
-		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", command, "", new JsPromptResult(result -> { }));
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		assertNotNull("The WebView has no WebChromeClient to answer " + command, client);
+		client.onJsPrompt(webView, "", command, "", new JsPromptResult(result -> { }));
 	}
 
 	@Test
@@ -110,6 +125,8 @@
 			if (opening == 0) {
 				assertNull(cached);
 			} else {
+				// Without a cached file the second opening was not served from the cache.
+				assertNotNull("The second opening loaded no cached file", cached);
 				assertTrue(cached, cached.startsWith("file:///") && cached.endsWith("/html/guide/guide.html"));
 			}
 			// Finishing closes this viewer so the second opening builds a new one.
@@ -144,6 +161,9 @@
 				AppDriver.settle();
 			}
 			assertEquals(i, pager.getCurrentItem());
+			// The shown page and its view must exist before its WebView can be looked up.
+			assertNotNull("No page shown for " + images[i], adapter.getPrimaryFragment());
+			assertNotNull("The page for " + images[i] + " has no view", adapter.getPrimaryFragment().getView());
 			ViewGroup container = (ViewGroup) adapter.getPrimaryFragment().getView().findViewById(ResourceIds.Id.image_fragment_web_container);
 			assertTrue(page(webView(container)).contains("file:///android_asset/images/venue/" + images[i]));
 		}
@@ -179,6 +199,7 @@
 		// it loads.
 		send(webView, "action/4/1");
 		Activity detail = AppDriver.follow(controller.get());
+		assertNotNull("The action command opened no screen", detail);
 		assertEquals("com.obvavia.fawg.activities.DataDetailActivity", detail.getClass().getName());
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(detail.findViewById(android.R.id.content)).contains("Grill Stand")));
 	}
